The branching in DefaultValueFactory.invoke is hard to trust. Several ids test their own id a second time inside their branch, and two share a mutable local that only one of them changes. Ids that produce the same value are scattered across separate branches, and the light palette is a row of positional arguments with decimal color numbers. Restructure this so a reader can see at a glance which ids produce which value and which color fills which role. Every id, including one outside 0 to 29, must keep giving the result it gives now.

The class has one job: it maps an id to a default value. A reader should therefore be able to look up an id in invoke and read off the result. At present that fails for a good share of the ids, because the branch does not state the value directly. It states a second decision about the same id, and the reader has to work out that this decision is already settled.

The clearest case is the pair 12 and 28. A local unitValue starts at 48 before the outer when, and both branches contain an inner when that sets it to 0 if id is 12. In the branch for 12 that check always matches, and in the branch for 28 it never can. The code needs a comment at the top of the function to explain this, although the two results are simply IntUnit(0) and IntUnit(48).

The same pattern appears for the color and UUID ids. The branch for 11 asks whether id is 11 and gives Color.Black either way, and the branch for 26 asks the same question with the same two answers. The branch for 21 and the outer else both ask whether id is 21, and all four paths call UUID.randomUUID(). None of these inner checks can affect the outcome, yet each looks as if it might.

The shared values are also spread out. Ids 0, 7 and 17 each have their own null branch, and ids 4, 14, 16, 25 and 27 each have their own call to invokeFlag. Someone who wants to know which ids are flags has to scan the whole when. Kotlin lets one branch list several constants, so I use that: 0, 7 and 17 share null, the five flag ids share invokeFlag, and 11 and 26 share Color.Black.

I considered putting a named constant in front of every number. However, id is a public constructor parameter, and the companion fields such as NULL_VALUE already give names to the numbers. A second set of thirty names would have to be kept in step with the first, and it would not remove a single redundant check. The trouble lies in the shape of the branches, so I change the shape and leave the numbers as they are.

Another option is to drop the id and give each value its own lambda or subclass. That would change the public constructor and the type behind the fields, and other code probably depends on both. It is a much larger step than the problem calls for, so the class stays a single Function0 that is selected by id.

The palette for id 9 is the other hard spot. It passes thirteen positional arguments to Colors, with white and black repeated among them, and a comment has to spell out which position means what. If two positions were swapped, the code would still compile, since twelve of the thirteen arguments have the same type. Named arguments put the role next to the color, and then the comment has no work left to do.

I also write the five custom colors in hexadecimal, because that is the form in which ARGB values can be read. The number 4284612846 is 0xFF6200EE, 4281794739 is 0xFF3700B3, 4278442694 is 0xFF03DAC6, 4278290310 is 0xFF018786, and 4289724448 is 0xFFB00020. Each of these literals is too large for Int, so Kotlin types it as Long without a suffix. The same Color function that takes a Long is therefore chosen as before.

With named arguments the palette becomes longer, so it moves into a private function, newLightColors, and the branch for 9 is one line. The function builds a new Colors on every call, exactly as the branch does today. I do not turn it into a shared instance, because a caller may rely on getting a separate object each time, and sharing would be a different decision from making the code readable.

The else branch needs care. Today an id with no branch, for example 99, falls through to the outer else, fails the check for 21 and receives a random UUID. Throwing for such an id might be stricter, but it would change what the constructor accepts in practice. I keep the fallback and say so in a comment. Since ids 21 and 29 want the same call, they go through else as well, and the comment names them.

In invokeFlag the branches for 4, 14 and 25 return true, and so does else. Only 16 differs. I reduce it to the 16 branch and else, so the one exception stands out. The function is public and can be called on an instance with any id, so its answer for ids that are not flags must remain true. The KDoc currently says that only 27 takes the else branch, which would become false, so I reword it.

Two examples show that the results hold. For id 28, the present code starts unitValue at 48, skips the inner assignment and returns IntUnit(48); the new branch returns IntUnit(48) directly. For id 16, the present code reaches its own branch and gets false from invokeFlag; the new code reaches the combined flag branch and gets the same false. Id 12 gives IntUnit(0) both ways, and id 26 gives Color.Black both ways.

Two other comments should follow the new structure. The header at the top of the file can state that ids with equal values share a branch and that an id without a branch gives a random UUID. The companion comment already lists the groups of shared values, so it can add that one branch answers each group. That tells the next person where to put another name for an existing value.

A test should pin the whole mapping, because the risk here is an id that lands in the wrong group. It should check null for 0, 7 and 17, true for 4, 14, 25 and 27, false for 16, black for 11 and 26, and the units 0 and 48 for 12 and 28. It should compare all twelve colors and isLight on the result for id 9. For ids 21, 29 and one outside the range, it should check that two calls return different UUIDs.

@@ -2,7 +2,8 @@
  * Produces default values on demand from a single Function0 class, with the id picking the branch
  * of invoke; the companion holds one shared instance for each id from 0 to 29. Some ids return
  * fixed constants or shared defaults. Others build a fresh object on each call, such as a state
- * holder, a UUID or a material color set. The flag ids are answered through invokeFlag.
+ * holder, a UUID or a material color set. The flag ids are answered through invokeFlag. Ids that
+ * produce the same value share one branch, and an id without a branch gives a random UUID.
  */
 package app.compose
 
@@ -35,25 +36,19 @@
 class DefaultValueFactory(val id: Int) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
-     * Returns false only for id 16; ids 4, 14, 25 and 27 all give true, 27 through the else
-     * branch.
+     * Returns false only for id 16. The other flag ids, 4, 14, 25 and 27, give true through the
+     * else branch, and so does any id that is not a flag.
      */
     fun invokeFlag(): Boolean {
         return when (id) {
-            4 -> true
-            14 -> true
             16 -> false
-            25 -> true
             else -> true
         }
     }
 
     override fun invoke(): Any? {
-        // Unit default used by ids 12 and 28: id 12 overwrites it with 0, while id 28 never
-        // matches the inner check and so returns IntUnit(48).
-        var unitValue = 48
         return when (id) {
-            0 -> null
+            0, 7, 17 -> null
             1 -> {
                 // Id 1 returns a new holder whose derived field is already filled from its own
                 // source before the caller sees it.
@@ -63,83 +58,58 @@
             }
             2 -> BaseDefaults.DEFAULT
             3 -> BaseState()
-            4 -> invokeFlag()
+            4, 14, 16, 25, 27 -> invokeFlag()
             5 -> LayoutState()
             6 -> LongUnit(0L)
-            7 -> null
             8 -> TextDefaults.DEFAULT
-            9 -> {
-                val primary = Color(4284612846L)
-                val primaryVariant = Color(4281794739L)
-                val secondary = Color(4278442694L)
-                val secondaryVariant = Color(4278290310L)
-                val white = Color.White
-                val error = Color(4289724448L)
-                val black = Color.Black
-                // Positional material Colors arguments: white background and surface, the error
-                // color, white onPrimary, black onSecondary, onBackground and onSurface, white
-                // onError, and true for isLight.
-                Colors(
-                    primary, primaryVariant, secondary, secondaryVariant, white, white, error, white,
-                    black, black, black, white, true
-                )
-            }
+            9 -> newLightColors()
             10 -> 1.0f
-            // The inner when yields black on both paths, and id 26 returns the same color.
-            11 -> when (id) {
-                11 -> Color.Black
-                else -> Color.Black
-            }
-            12 -> {
-                when (id) {
-                    12 -> unitValue = 0
-                }
-                IntUnit(unitValue)
-            }
+            11, 26 -> Color.Black
+            12 -> IntUnit(0)
             13 -> MaterialDefaults.DEFAULT
-            14 -> invokeFlag()
             15 -> MaterialState()
-            16 -> invokeFlag()
-            17 -> null
             // The small and medium shapes get 4 dp rounded corners, while the large shape gets
             // square 0 dp corners.
             18 -> Shapes(RoundedCornerShape(4.dp), RoundedCornerShape(4.dp), RoundedCornerShape(0.dp))
             19 -> MaterialTextDefaults.DEFAULT
             20 -> Typography()
-            21 -> when (id) {
-                // Returns a new random UUID on each call; id 29 gets the same behaviour through
-                // the outer else.
-                21 -> UUID.randomUUID()
-                else -> UUID.randomUUID()
-            }
             // Every call returns this same fixed tag string.
             22 -> "DEFAULT_TEST_TAG"
             23 -> ThemeDefaults.DEFAULT
             24 -> lightColorScheme()
-            25 -> invokeFlag()
-            26 -> when (id) {
-                11 -> Color.Black
-                else -> Color.Black
-            }
-            27 -> invokeFlag()
-            28 -> {
-                when (id) {
-                    12 -> unitValue = 0
-                }
-                IntUnit(unitValue)
-            }
-            else -> when (id) {
-                21 -> UUID.randomUUID()
-                else -> UUID.randomUUID()
-            }
+            28 -> IntUnit(48)
+            // Ids 21 and 29, and any id not listed above, get a new random UUID on each call.
+            else -> UUID.randomUUID()
         }
+    }
+
+    /**
+     * Builds the light material color set for id 9. Every call returns a new instance.
+     */
+    private fun newLightColors(): Colors {
+        return Colors(
+            primary = Color(0xFF6200EE),
+            primaryVariant = Color(0xFF3700B3),
+            secondary = Color(0xFF03DAC6),
+            secondaryVariant = Color(0xFF018786),
+            background = Color.White,
+            surface = Color.White,
+            error = Color(0xFFB00020),
+            onPrimary = Color.White,
+            onSecondary = Color.Black,
+            onBackground = Color.Black,
+            onSurface = Color.Black,
+            onError = Color.White,
+            isLight = true
+        )
     }
 
     companion object {
         /**
          * Several names share one value: ids 0, 7 and 17 all return null, ids 4, 14, 25 and 27
          * return true, ids 11 and 26 return black, and ids 21 and 29 each return a fresh random
-         * UUID.
+         * UUID. One branch of invoke answers each of these groups, so another name for an
+         * existing value belongs in the branch of its group.
          */
         @JvmField val NULL_VALUE = DefaultValueFactory(0)
         @JvmField val VALUE_HOLDER = DefaultValueFactory(1)
